The sound code can only start a track from its beginning or stop everything. When the game is interrupted, by a call, by leaving the screen, or by sound being switched off for a moment, the background music can only be stopped. Starting it again plays it from the start, and a track that was set to play once has to be chosen again by number. The track numbers should gain a pause code (101) and a resume code (102), next to the stop code 100. Resume should carry on the interrupted MIDI or AMR track from where it stopped, keeping its looping setting.

Today the track numbers passed to playTrack carry two meanings. A number from 0 to trackCount - 1 selects a MIDI or AMR clip, and the special value 100 calls stopAll. The callers already use this: the game screen sends playOnce((byte) 100) to silence things, and the MIDlet does the same. Probably the MIDlet does it when it is paused. Every start path rewinds, since playMidi and playAmr both call setMediaTime(0L) before start(). So once something is stopped, the only way back is a fresh start from the top.

The effect is plain with one example. Say track 0 is a MIDI file started with playTrack(0, 0). The loop value 0 becomes loopCount -1, so it loops without end. Thirty seconds in, the player's media time is 30000000 microseconds. A caller that wants to interrupt it sends 100. stopAll stops midiPlayers[currentMidi] and clears playing. To bring the music back, the caller has to know that track 0 with loop 0 was the one playing, and playTrack(0, 0) restarts it at media time 0. An AMR clip behaves the same way, and a play-once MIDI track that was interrupted halfway is simply lost.

MMAPI already has what is needed. Player.stop() leaves a player in the PREFETCHED state at its current position, and a later start() continues from there. What this class lacks is the bookkeeping: which player was actually running when the interruption came, where it was, and with which loop count it was started. The class already tracks the first part through currentMidi, currentAmr and midiPlaying. The loop count is a local in playMidi and is thrown away, so I keep it in a new field, currentLoopCount, set beside currentMidi once a MIDI start succeeds. It defaults to 1, which is what playMidi uses for any loop value other than 0.

I route the two new operations through playTrack as codes 101 and 102, checked next to 100. Apart from constructing it, callers only ever talk to this class through playOnce and a byte, so a pause is playOnce((byte) 101) and a resume is playOnce((byte) 102), which matches how stop is reached now. I also expose pauseAll and resumeAll as public static methods next to stopAll, which is public in the same way. That lets a MIDlet's pauseApp call them directly if it prefers. The new codes do not collide with real tracks any more than 100 does. midiCount is a byte and the track is a byte, so a table with more than 100 tracks would already clash at 100.

pauseAll picks the player from midiPlaying, the same way playMidi chooses what to stop: midiPlayers[currentMidi] after a MIDI start, amrPlayers[currentAmr] after an AMR start. This is enough because only one player runs at a time. playAmr calls stopAll before starting, and playMidi stops either the running AMR clip or the current MIDI player. If that player is in the STARTED state, pauseAll reads getMediaTime() before calling stop(). It then records whether it was the MIDI or the AMR player and sets the paused flag. The flag is set only after stop() returns, so a player that refuses to stop does not leave a paused state that resume would act on. If the player is not running, for example a play-once track that has already ended, nothing is recorded, because there is nothing to continue. In every case playing is cleared, the same way stopAll clears it, since nothing plays after a pause.

A second pause while already paused returns at once. Otherwise it would find the stopped player not STARTED and, before the guard, could drop nothing but still run the checks for no reason. More to the point, it must never overwrite the recorded position. Holding the first pause is the behaviour I want when both the screen and the MIDlet send 101.

resumeAll does nothing unless a track is paused and OptionsStore.sound is true. The sound check keeps the class's rule that nothing plays while sound is off. Because the paused flag is left untouched in that case, a caller can try again after the player turns sound back on and still get the interrupted track. When it does resume, it clears the flag first. It then restores the position, sets the stored loop count again on a MIDI player, and calls start(). For MIDI it sets playing to true, because the comment on playing says it reflects MIDI starts. That comment now also has to mention resumption and pausing.

The stored position needs care. getMediaTime may return Player.TIME_UNKNOWN, which is negative, and setMediaTime with that value would move the player back to the start. So resume only sets the position when pausedTime is 0 or more. setMediaTime can also throw MediaException on a player that does not support seeking, which some AMR implementations may not. I put it in its own try so that failure still lets start() run. A stopped player keeps its place anyway, so the explicit seek is only a safeguard and not the thing the resume depends on.

A paused state must not outlive a new decision about what plays. If a caller starts a different track or sends 100 after pausing, a later 102 must not bring the old track back. stopAll therefore clears the paused flag beside playing, and its doc comment says so. playAmr goes through stopAll, so every AMR start clears it too. playMidi does not call stopAll, so it clears the flag itself right after stopping the previous player and before the new one starts. The comment in playAmr that says playMidi reads midiPlaying also becomes incomplete, because pauseAll reads it as well, so I widen it.

With the same example, the new behaviour is this. Track 0 loops with loopCount -1 and currentLoopCount is -1. At 30 seconds a 101 arrives. pauseAll sees midiPlaying true and midiPlayers[0] STARTED, so it records pausedTime 30000000 and pausedMidi true, stops the player and clears playing. A 102 later calls setMediaTime(30000000) and setLoopCount(-1), then start(), and playing is true again. For a play-once AMR clip started as track midiCount + 1, a pause records its time and pausedMidi false. The resume seeks and starts amrPlayers[1] without touching any loop count, since AMR clips are never given one here. If 100 arrives between the pause and the resume, stopAll clears the flag and the 102 does nothing.

One case I accept as it is. If playMidi clears the flag and then start() throws, the old paused track can no longer be resumed. The caller asked for something new at that point, so losing the old pause matches what a successful start would have done. The existing callers sending 0, 1 and 100 see no difference in any of this. No field or method they use changes, and a start or stop behaves as before apart from discarding a pause that they never made.

A test with stub players should pin down the following. A pause of a STARTED MIDI player records its media time, and the resume restores it along with the loop count. A pause of a player that is not started leaves 102 without effect. A second 101 keeps the first position. 102 while sound is off keeps the pause for later. A 100 or any new track between 101 and 102 makes the resume a no-op. It should also check that a negative media time or a failing setMediaTime still ends in start().

@@ -2,9 +2,10 @@
  * Plays bundled MIDI and AMR clips through MMAPI players created once by the constructor and kept
  * in static fields, so the static play methods need a SoundManager to be constructed first. Tracks
  * are numbered with the MIDI files first and the AMR files after them; playTrack routes a number
- * to playMidi or playAmr, and 100 stops what is playing. Each start first stops the player
- * recorded in currentMidi, currentAmr and midiPlaying. Nothing plays while OptionsStore.sound is
- * false.
+ * to playMidi or playAmr, 100 stops what is playing, 101 pauses it and 102 resumes a paused track
+ * from where it was paused. Each start first stops the player recorded in currentMidi, currentAmr
+ * and midiPlaying. Nothing plays while OptionsStore.sound is false. Any new start or stop discards
+ * a paused track, so 102 then does nothing.
  */
 package dalrano;
 
@@ -27,6 +28,12 @@
   private static Player[] amrPlayers;
   public static boolean playing = false;
   private static boolean[] loopFlags;
+  // Pause state: whether a track is paused, whether it was the MIDI or the AMR player, the media
+  // time it stopped at, and the loop count the current MIDI track was started with.
+  private static boolean paused = false;
+  private static boolean pausedMidi;
+  private static long pausedTime;
+  private static int currentLoopCount = 1;
 
   public SoundManager(String[] midiFiles, String[] amrFiles, boolean[] flags, String path)
   {
@@ -84,6 +91,14 @@
     if (track == 100)
     {
       stopAll();
+    }
+    else if (track == 101)
+    {
+      pauseAll();
+    }
+    else if (track == 102)
+    {
+      resumeAll();
     }
     else if ((track > -1) && (track < trackCount) && (OptionsStore.sound))
     {
@@ -123,7 +138,7 @@
         amrPlayers[index].start();
         currentAmr = index;
         // midiPlaying is false after an AMR start and true after a MIDI start; playMidi reads it to
-        // choose which player to stop.
+        // choose which player to stop and pauseAll reads it to choose which player to pause.
         midiPlaying = false;
       }
       catch (Exception e)
@@ -150,12 +165,16 @@
             amrPlayers[currentAmr].stop();
           else
             midiPlayers[currentMidi].stop();
+          // A new track replaces whatever was paused, so a later resume cannot bring it back.
+          paused = false;
           midiPlayers[index].setMediaTime(0L);
           midiPlayers[index].setLoopCount(loopCount);
           midiPlayers[index].start();
-          // Only a MIDI start sets playing; stopAll clears it.
+          // Only a MIDI start or the resumption of a paused MIDI track sets playing; stopAll and
+          // pauseAll clear it.
           playing = true;
           currentMidi = index;
+          currentLoopCount = loopCount;
           midiPlaying = true;
         }
         catch (MediaException e)
@@ -172,7 +191,7 @@
 
   /**
    * Each stop has its own try block, so a failure stopping one player still lets the other stop
-   * and playing be cleared.
+   * and playing be cleared. A track paused by pauseAll can no longer be resumed after this.
    */
   public static final void stopAll()
   {
@@ -191,5 +210,78 @@
     {
     }
     playing = false;
+    paused = false;
+  }
+
+  /**
+   * Stops the track started last but remembers where it was, so resumeAll can continue it. Does
+   * nothing to a track that is no longer playing, and keeps the first position when a track is
+   * already paused.
+   */
+  public static final void pauseAll()
+  {
+    if (paused)
+      return;
+    try
+    {
+      Player player;
+      if (midiPlaying)
+        player = midiPlayers[currentMidi];
+      else
+        player = amrPlayers[currentAmr];
+      if (player.getState() == Player.STARTED)
+      {
+        // The position is read before stopping, so the track continues from the moment it was
+        // paused.
+        pausedTime = player.getMediaTime();
+        player.stop();
+        pausedMidi = midiPlaying;
+        paused = true;
+      }
+    }
+    catch (Exception e)
+    {
+    }
+    playing = false;
+  }
+
+  /**
+   * Starts the track stopped by pauseAll again from where it was paused, with the loop count it
+   * was started with. Does nothing while OptionsStore.sound is false; the track then stays paused
+   * until it is resumed with sound on.
+   */
+  public static final void resumeAll()
+  {
+    if ((!paused) || (!OptionsStore.sound))
+      return;
+    paused = false;
+    try
+    {
+      Player player;
+      if (pausedMidi)
+        player = midiPlayers[currentMidi];
+      else
+        player = amrPlayers[currentAmr];
+      // A position the player could not report is left alone; a stopped player keeps its place
+      // anyway, so setting it is only a safeguard and a failure still lets the track start.
+      if (pausedTime >= 0L)
+      {
+        try
+        {
+          player.setMediaTime(pausedTime);
+        }
+        catch (MediaException e)
+        {
+        }
+      }
+      if (pausedMidi)
+        player.setLoopCount(currentLoopCount);
+      player.start();
+      if (pausedMidi)
+        playing = true;
+    }
+    catch (Exception e)
+    {
+    }
   }
 }
